The action chooser can crash with an unexplained index error from its list. A tap that lands while a row has no adapter position indexes the values array with an invalid position. A resource set whose shortcut values array is shorter than its entries array only fails once someone taps one of the extra rows. Stray taps like this should be ignored. A mismatched pair of arrays should be reported at once, with a message that names both arrays and their sizes.

The click listener in ActionViewHolder reads `getAdapterPosition()` when the tap happens and uses the result directly as an index into `values`. RecyclerView returns `RecyclerView.NO_POSITION` when the holder has no current adapter position. That happens during a pending layout, or while the row is being removed or detached. In that case the listener evaluates `values[-1]` and the activity dies with an ArrayIndexOutOfBoundsException that says nothing about why. The adapter also trusts that `shortcut_actions_values` is at least as long as `shortcut_actions_entries`. The class comment states that requirement, but nothing enforces it. `getItemCount` follows `entries`, so every extra entry is drawn normally and only fails when it is tapped, far from the resource mistake that caused it.

For the click, the right response to `NO_POSITION` is to do nothing. The row the user meant is no longer addressable, and passing any value to `onSelect` would either guess or return the wrong shortcut. RecyclerView's own guidance for click handlers is to check against `NO_POSITION` and return, and `RecyclerView` is already imported. I keep reading the position at click time. The existing comment explains why: recycled holders must report the row they currently show, so the comment stays accurate.

For the array lengths, I check in the `ActionAdapter` constructor, right after both arrays are loaded and before `values` is stored. The check is `values.length < entries.length`, which matches the documented "at least as long" rule exactly. Equal lengths pass, and a longer `values` array is still allowed, as it is today. On a mismatch I throw an IllegalStateException whose message names both arrays and gives their lengths. I considered clamping the item count to the shorter array. That would hide a broken resource set by silently dropping actions, so failing loudly is the better choice for a packaging error. A caller does see one difference: with mismatched resources, constructing the adapter in `onCreate` now throws at once. Before, the list appeared and broke on a tap.

Two examples. With 5 entries and 4 values, the current code shows five rows, and tapping the fifth throws ArrayIndexOutOfBoundsException inside the click listener. The new code stops while building the adapter with "shortcut_actions_values has 4 items but shortcut_actions_entries has 5; every entry needs a value at the same position". With well-formed arrays and a tap arriving while `getAdapterPosition()` is -1, the current code throws on `values[-1]`. The new code returns without calling `onSelect`, so no dialog opens and no shortcut is returned.

Tests should cover three cases. A holder whose adapter position is `NO_POSITION` must not invoke `onSelect`. A normal tap at position 2 must still pass `values[2]`. An adapter built from resources with fewer values than entries must throw IllegalStateException, while equal-length arrays build normally.

@@ -221,7 +221,14 @@
                         // The holder reads its current adapter position at click time rather than
                         // storing one at bind time, so recycled holders report the value for the
                         // row they currently show.
-                        String value = values[getAdapterPosition()];
+                        int position = getAdapterPosition();
+                        // A tap can arrive while the holder has no adapter position (pending
+                        // layout, or the row is being removed); there is no row to report then,
+                        // so the click is ignored instead of indexing values with -1.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String value = values[position];
                         NullChecks.checkNotNullExpressionValue(value, "values[adapterPosition]");
                         onSelect.invoke(value);
                     }
@@ -262,6 +269,13 @@
             this.entries = entries;
             String[] values = context.getResources().getStringArray(R.array.shortcut_actions_values);
             NullChecks.checkNotNullExpressionValue(values, "context.resources.getStr\u2026.shortcut_actions_values)");
+            // Rows index into values by position, so a values array shorter than entries would
+            // otherwise only fail later, when one of the extra rows is tapped.
+            if (values.length < entries.length) {
+                throw new IllegalStateException("shortcut_actions_values has " + values.length
+                        + " items but shortcut_actions_entries has " + entries.length
+                        + "; every entry needs a value at the same position");
+            }
             this.values = values;
         }
     }
